requestBytes drains the response body but never closes the HTTP client it used. The client is made inside executeRequest and then dropped, so the socket behind every successful call stays open until the garbage collector reaches it. The same happens when reading the body fails partway. Callers that only want bytes should get a call that cleans up after itself, succeeding or failing. The exceptions they see must stay the same, as must the request that goes out, the timeouts, the proxy routing and executeRequest's contract of returning an unread entity.

Today requestBytes is a thin wrapper. It calls executeRequest and hands the returned entity to EntityUtils.toByteArray. executeRequest builds the request, creates a DefaultHttpClient, runs the call and checks for status 200. It shuts down the connection manager only in its catch block, on failure. On success it returns response.getEntity(), and the DefaultHttpClient that owns the connection is gone: it was a local variable, and nothing outside executeRequest can reach it. When requestBytes then reads the body to the end, nobody is left who could call getConnectionManager().shutdown(). The socket closes only when the client is collected.

That arrangement suits executeRequest itself. Its caller gets a live stream and must keep the connection open while reading. It is wrong for requestBytes, which consumes the whole body before it returns and has no reason to keep anything open. The other gap has the same cause: if toByteArray throws an IOException halfway through the body, nothing shuts anything down, because the catch in executeRequest has already been left behind.

The root problem is that one method does three jobs that requestBytes needs to reach separately: building the request, creating the client, and executing the call. I will split executeRequest along those lines into three private helpers. buildRequest produces the GET or POST and adds the headers. newClient sets the two timeouts, runs Apn.init if needed, applies the proxy and returns the client. execute runs a request on a given client and returns the entity of a 200 response, or throws HttpResponseException otherwise. execute never shuts the client down; that decision belongs to whoever made the client.

With those helpers, executeRequest keeps exactly its present shape. It builds and creates, then executes inside a try. On any exception it shuts the manager down and rethrows through sneakyThrow, and on success it returns the unread entity with the client still open. requestBytes now builds its own request and client, executes, and drains the entity. A finally block shuts the connection manager down on every path, and any exception goes through the same sneakyThrow as before. Because execute does not shut down on its own, each path shuts the manager down exactly once.

I considered a smaller route: have executeRequest return the response or the client alongside the entity. That would change a public signature that other code may depend on, and it would push cleanup onto every caller. I also considered consuming the entity inside executeRequest, but that would break its purpose of returning an unread stream. Keeping executeRequest's signature and behaviour and giving requestBytes its own path is the least disruptive option.

The order of side effects has to survive the split, and it does. The request is built first, so a malformed GET URL still throws from the HttpGet constructor before any client exists, as it does now. Apn.init still runs only when Apn.initialized is false, and still before the client is constructed. The proxy parameter is still set on the client's params. Both timeouts stay at 20*6000, and I move their comment with them into newClient. The GET branch still appends new String(request) after "?" without encoding, and "POST" is still compared case-sensitively. None of that is part of this task.

Exceptions need care. HttpResponseException lives in this package, and I cannot assume it extends IOException, so execute declares throws Exception. requestBytes therefore catches Exception rather than IOException. That changes nothing visible, because sneakyThrow rethrows the original object unchanged, and a RuntimeException from inside passes through exactly as before. Once the IOException catch is gone, the java.io.IOException import is unused, and I drop it. The file header comment and the comment that claimed requestBytes consumes an entity whose client stays open both become false, so I rewrite them.

Two examples. A 200 response with a body of two bytes "ok": today requestBytes returns {'o','k'} and the client is never shut down. After the change it returns the same two bytes and the finally block shuts the connection manager down before the method exits. A 404: today executeRequest's status check throws HttpResponseException(404), executeRequest's catch shuts the client down and rethrows, and requestBytes lets it through. After the change execute throws the same HttpResponseException(404), requestBytes's catch rethrows it unchanged, and the finally shuts the client down once. The caller sees an identical exception in both cases.

Some edge cases. A 200 with no entity yields null from execute, and toByteArray rejects it as it does today; the only difference is that the client is now closed afterwards. A failure inside newClient, for example from Apn.init, happens before the try in both methods. Nothing is open yet, so nothing needs shutting down, and that matches the present behaviour, where the catch covered only the execute call.

A test should run requestBytes against a local server and check that the server sees the connection closed once the call returns. It should repeat this for a non-200 status and for a response whose body breaks off midway, where the thrown exception must be the same instance type as before. A separate case should confirm that executeRequest still returns an entity that can be read after the call, meaning its client is not shut down on success.

@@ -1,13 +1,12 @@
 /*
  * Sends one HTTP request through Apache HttpClient and returns the response body, either as an
- * unread entity or drained into a byte array. executeRequest builds the request, adds any headers,
+ * unread entity or drained into a byte array. requestBytes shuts its client down once the body is
+ * drained or the call fails. executeRequest builds the request, adds any headers,
  * runs Apn.init once if it has not run, and routes through the Apn proxy when useProxy is set.
  * Every non-200 status and every failure is rethrown unchecked through sneakyThrow, so callers
  * don't declare checked exceptions.
  */
 package com.galrotec.net;
-
-import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -27,20 +26,36 @@
 
 public class Http {
 	public static byte[] requestBytes(String url, byte[] request, String method, BasicHeader[] headers) {
+		HttpUriRequest req = buildRequest(url, request, method, headers);
+		DefaultHttpClient client = newClient();
 		try {
-			return EntityUtils.toByteArray(executeRequest(url, request, method, headers));
-		} catch (IOException e) {
+			// The body is read to the end before the client goes, so the bytes are complete.
+			return EntityUtils.toByteArray(execute(client, req));
+		} catch (Exception e) {
 			throw Http.<RuntimeException>sneakyThrow(e);
+		} finally {
+			// Whether the call worked or not, its connection goes with the client, which only it uses.
+			client.getConnectionManager().shutdown();
 		}
 	}
 	
 	public static HttpEntity executeRequest(String url, byte[] request, String method, BasicHeader[] headers) {
+		HttpUriRequest req = buildRequest(url, request, method, headers);
+		DefaultHttpClient mDefaultClient = newClient();
+		try {
+			// On success the client stays open and the entity is unread; the caller reads it, and
+			// nothing here shuts the client down.
+			return execute(mDefaultClient, req);
+		} catch (Exception e) {
+			// A failed call releases its connection with the client, which only it uses.
+			mDefaultClient.getConnectionManager().shutdown();
+			throw Http.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	// Builds the GET or POST request and adds any headers.
+	private static HttpUriRequest buildRequest(String url, byte[] request, String method, BasicHeader[] headers) {
 		HttpUriRequest req = null;
-		BasicHttpParams basicParams = new BasicHttpParams();
-		// Both limits are 20*6000 = 120000 ms, which gives two minutes to connect and two minutes
-		// of waiting between data.
-		HttpConnectionParams.setConnectionTimeout(basicParams, 20*6000);
-		HttpConnectionParams.setSoTimeout(basicParams, 20*6000);
 		ByteArrayEntity rEntity = new ByteArrayEntity(request);
 		// The comparison is case sensitive, so "post" or any other value takes the GET branch.
 		if (method.equals("POST")) {
@@ -57,6 +72,17 @@
 				((HttpRequestBase) req).addHeader(tmp);
 			}
 		}
+		return req;
+	}
+
+	// Makes a fresh client with the timeouts, after running Apn.init once, routed through the Apn
+	// proxy when useProxy is set.
+	private static DefaultHttpClient newClient() {
+		BasicHttpParams basicParams = new BasicHttpParams();
+		// Both limits are 20*6000 = 120000 ms, which gives two minutes to connect and two minutes
+		// of waiting between data.
+		HttpConnectionParams.setConnectionTimeout(basicParams, 20*6000);
+		HttpConnectionParams.setSoTimeout(basicParams, 20*6000);
 		if(!Apn.initialized){
 			Apn.init();
 		}
@@ -67,23 +93,20 @@
 			mDefaultClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 
-		HttpResponse response;
-		try {
-			response = mDefaultClient.execute(req);
-			int status = response.getStatusLine().getStatusCode();
-			// Only 200 counts as success; any other code, even 204, becomes an
-			// HttpResponseException that the catch below rethrows.
-			if (status != HttpStatus.SC_OK) {
-				throw new HttpResponseException(status);
-			}
-			// On success the client stays open and the entity is unread, and requestBytes then
-			// consumes it through EntityUtils.
-			return response.getEntity();
-		} catch (Exception e) {
-			// A failed call releases its connection with the client, which only it uses.
-			mDefaultClient.getConnectionManager().shutdown();
-			throw Http.<RuntimeException>sneakyThrow(e);
+		return mDefaultClient;
+	}
+
+	// Runs req on client and returns the unread entity. The client is left open either way;
+	// shutting it down is up to the caller.
+	private static HttpEntity execute(DefaultHttpClient client, HttpUriRequest req) throws Exception {
+		HttpResponse response = client.execute(req);
+		int status = response.getStatusLine().getStatusCode();
+		// Only 200 counts as success; any other code, even 204, becomes an
+		// HttpResponseException that the caller rethrows.
+		if (status != HttpStatus.SC_OK) {
+			throw new HttpResponseException(status);
 		}
+		return response.getEntity();
 	}
 
 	// Rethrows checked exceptions without declaring them.
